The package detail screen repeats the same dp-to-pixel expression, Math.round(DensityUtils.dpToPxScaled(...)), at every padding, margin and size, eleven times in all. Square views spread their two identical dimensions over three lines each. The two thin grey dividers, one above the package row's bottom bar and one along the top of the failure notice, are built with the same five steps written out twice. This makes the layout hard to scan, and a change to how dividers or dp values are produced has to be made in several places. The screen should look and behave exactly as it does now, with each repeated piece written only once.

The constructor builds the whole detail screen by hand, and most of its bulk is repetition rather than decisions. Every dimension in dp becomes pixels through the same expression: the value goes through DensityUtils.dpToPxScaled, and Math.round turns the float result into an int. This happens for the 14 dp side padding of the content area, the 10 dp vertical padding of the bottom bar, and the 25 dp spinner with its 20 dp margins. It happens again for the 55 dp icon with its 5 dp margins, the 65 by 35 dp download button, the 2 dp gap after the text column, the 40 dp badge, the 82 dp failure notice and the 5 dp margin before the failure text. The square views write the expression twice, each time on its own continuation line, so a one-line idea takes three lines.

The second repetition is the divider. For the package row, a TextView is created and given a RelativeLayout.LayoutParams of MATCH_PARENT width (the -1) and a fixed 2 px height. It gets one placement rule, the background colour -4408132, and then its params. The failure notice's divider does exactly the same, except that its rule is 10 anchored on failedLayout.getId() instead of 2 anchored on bottomBar.getId(). These two lines are meant to look identical, and nothing but copied code keeps them that way today.

My plan is to add two small private static helpers at the end of the class. The first, dp(float), returns Math.round(DensityUtils.dpToPxScaled(value)), which is exactly the expression that appears today. Every call site becomes dp(14.0f), dp(25.0f) and so on. The square and rectangular LayoutParams constructors then fit on one line, for example new RelativeLayout.LayoutParams(dp(40.0f), dp(40.0f)). The second, createDivider(Context, int, int), takes the rule verb and its anchor. It builds the TextView with the 2 px MATCH_PARENT params, adds that single rule, sets the -4408132 background, attaches the params and returns the view.

I am deliberately not changing what the helpers compute. The dp helper keeps Math.round on the float result, so rounding stays the same. It does not switch to truncation, to TypedValue.applyDimension, or to the context's own DisplayMetrics, any of which could shift a pixel on some densities. The arguments keep their float literals, so each call site reads the same number it read before. Because the expression only moves into a method, the DensityUtils import is still needed, now by the helper.

Take the icon margin as an example. If dpToPxScaled(5.0f) gives some value such as 13.125 on a device, the present line stores Math.round(13.125f), which is 13, in iconMargin. The new line calls dp(5.0f), which runs the same two calls in the same order and also stores 13. The badge works the same way: today both its width and height are Math.round(DensityUtils.dpToPxScaled(40.0f)). Under the new lines both are dp(40.0f), so the badge is still square with the same side.

For the divider I considered a helper that returns only the LayoutParams, or one that takes a finished LayoutParams object. With the first, each caller would still create the TextView, set the colour and attach the params, so only half the duplication would go. With the second, callers would keep building the 2 px MATCH_PARENT params themselves. Passing the verb and the anchor is the smallest interface that covers both uses: each divider differs only in that one rule, and everything else about the line is shared.

The one subtle point is the package row divider's id. Today dividerLine.setId(ViewIdGenerator.generateId()) runs right after the TextView is created, before its params. The badge's rule 3, BELOW the divider, reads dividerLine.getId() a few lines later. With the helper, the id is set immediately after createDivider returns, which is still before the badge's params are built, so the BELOW rule still anchors on a real id and not View.NO_ID. The order of generateId calls across the constructor also stays the same: the divider's id is still drawn after the download button's and before failedLayout's. Any code that depends on a sequence of generated ids therefore sees the same sequence. I add a short comment next to setId saying why it must come before the badge's rule, in the same style as the other id comments in this constructor.

The failure notice's divider never had an id, and nothing anchors on it. It reduces to failedLayout.addView(createDivider(context, 10, failedLayout.getId())). Rule 10 keeps the failedLayout id as its anchor value, just as today. RelativeLayout treats any non-zero value for a parent-alignment verb as set, so passing the id keeps the behaviour unchanged, and I keep it rather than quietly swapping it for another value. The divider is still the first child added to failedLayout, so its drawing order relative to the centred content row is unchanged. I put a comment on that line explaining that rule 10 pins the line to the top of the notice, matching the comment that stays with rule 2 on the other divider.

The existing comments need checking. The one above paddingSidePx says the 14 dp is converted by DensityUtils and rounded to whole pixels, which is still true inside dp, so it stays. The comment about rule 13 and the 20 dp spinner margins stays next to the unchanged addRule(13). The comment on rule 2 moves up to sit directly above the createDivider call, where the rule is now chosen, and it still describes a 2 px line on top of the bottom bar. The later comment about adding the divider after the badge says only that RelativeLayout resolves the BELOW rule by id, so it is still accurate.

Nothing public changes. The fields keep their names and types, and the activity that creates this view still reads header, webView, icon, titleView, descriptionView, statusView, newBadge, downloadButton, packageLayout, failedLayout, progressBar, bottomBar and contentContainer as before. Both helpers are private static, so they add nothing to the API and do not touch the LinearLayout state of the instance. Neither needs anything beyond the Context the constructor already receives.

The edge cases are all about identical output. Both dimensions of the button stay distinct, as dp(65.0f) and dp(35.0f), and are not merged. The failure notice keeps MATCH_PARENT width with height dp(82.0f). The text column's right margin is still dp(2.0f) on the right side only. The 2 px divider height remains a raw pixel value inside createDivider and is deliberately not passed through dp, because today it is not converted either. Converting it would make the line thicker on dense screens.

There are other constants I leave as they are: the raw rule numbers, gravity values, colours and text-size units. Several already carry an explanatory comment, though some, such as the web view's rules 9 to 12 and colours like -15022369, do not, and renaming them is a different kind of change from folding repeated code. Mixing the two would make it harder to confirm that the layout is unchanged.

A test for this should build a PackageDetailView under a fixed density. It should then check that the icon's LayoutParams width and height, the badge's dimensions, the button's 65 by 35 dp size in pixels, and the failure notice's height equal Math.round(DensityUtils.dpToPxScaled(x)) for the same x. It should also check that the child of packageLayout sitting above bottomBar is 2 px tall with rule ABOVE pointing at bottomBar's id, and that the badge's BELOW rule points at that divider's non-NO_ID id. Finally, failedLayout's first child should be 2 px tall with the ALIGN_PARENT_TOP rule set. Those assertions hold before and after, which is the point of the change.

@@ -70,7 +70,7 @@
         content.setLayoutParams(contentLp);
         // 14 dp of left and right padding, converted by DensityUtils and rounded to whole pixels;
         // top and bottom stay 0.
-        int paddingSidePx = Math.round(DensityUtils.dpToPxScaled(14.0f));
+        int paddingSidePx = dp(14.0f);
         content.setPadding(paddingSidePx, 0, paddingSidePx, 0);
 
         contentContainer = new RelativeLayout(context);
@@ -99,17 +99,15 @@
         RelativeLayout.LayoutParams bottomBarLp = new RelativeLayout.LayoutParams(-1, -2);
         bottomBarLp.addRule(12);
         bottomBar.setLayoutParams(bottomBarLp);
-        int paddingVPx = Math.round(DensityUtils.dpToPxScaled(10.0f));
+        int paddingVPx = dp(10.0f);
         bottomBar.setPadding(0, paddingVPx, 0, paddingVPx);
 
         progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
-                Math.round(DensityUtils.dpToPxScaled(25.0f)),
-                Math.round(DensityUtils.dpToPxScaled(25.0f)));
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(dp(25.0f), dp(25.0f));
         // Rule 13 is CENTER_IN_PARENT, with 20 dp above and below; the spinner is added to the bar
         // first, so later children draw over it where they overlap.
         progressLp.addRule(13);
-        int marginV = Math.round(DensityUtils.dpToPxScaled(20.0f));
+        int marginV = dp(20.0f);
         progressLp.setMargins(0, marginV, 0, marginV);
         progressBar.setLayoutParams(progressLp);
         bottomBar.addView(progressBar);
@@ -118,12 +116,10 @@
         // The text column's RIGHT_OF rule reads this id; without it getId would give View.NO_ID
         // and the rule would not anchor on the icon.
         icon.setId(ViewIdGenerator.generateId());
-        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(
-                Math.round(DensityUtils.dpToPxScaled(55.0f)),
-                Math.round(DensityUtils.dpToPxScaled(55.0f)));
+        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(dp(55.0f), dp(55.0f));
         // Rule 15 is CENTER_VERTICAL inside the bottom bar.
         iconLp.addRule(15);
-        int iconMargin = Math.round(DensityUtils.dpToPxScaled(5.0f));
+        int iconMargin = dp(5.0f);
         iconLp.setMargins(0, iconMargin, 0, iconMargin);
         icon.setLayoutParams(iconLp);
         bottomBar.addView(icon);
@@ -139,9 +135,7 @@
         downloadButton.setDownloadingTextColor(dlColor);
         // Unit 2 is COMPLEX_UNIT_SP, so the 14 sp label follows the user's font scale.
         downloadButton.setTextSize(2, 14.0f);
-        RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(
-                Math.round(DensityUtils.dpToPxScaled(65.0f)),
-                Math.round(DensityUtils.dpToPxScaled(35.0f)));
+        RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(dp(65.0f), dp(35.0f));
         // Rule 11 is ALIGN_PARENT_RIGHT; together with rule 15 the 65 by 35 dp button sits at the
         // right edge, centered vertically.
         btnLp.addRule(11);
@@ -157,7 +151,7 @@
         // bounded by those two views, with a further 2 dp gap before the button.
         textContainerLp.addRule(1, icon.getId());
         textContainerLp.addRule(0, downloadButton.getId());
-        int m2 = Math.round(DensityUtils.dpToPxScaled(2.0f));
+        int m2 = dp(2.0f);
         textContainerLp.setMargins(0, 0, m2, 0);
         textContainer.setLayoutParams(textContainerLp);
 
@@ -191,18 +185,13 @@
         bottomBar.addView(textContainer);
         packageLayout.addView(bottomBar);
 
-        TextView dividerLine = new TextView(context);
+        // Rule 2 is ABOVE, so this 2 px line sits directly on top of the bottom bar.
+        TextView dividerLine = createDivider(context, 2, bottomBar.getId());
+        // The badge's BELOW rule reads this id, so it is assigned before that rule is built.
         dividerLine.setId(ViewIdGenerator.generateId());
-        RelativeLayout.LayoutParams dividerLp = new RelativeLayout.LayoutParams(-1, 2);
-        // Rule 2 is ABOVE, so this 2 px line sits directly on top of the bottom bar.
-        dividerLp.addRule(2, bottomBar.getId());
-        dividerLine.setBackgroundColor(-4408132);
-        dividerLine.setLayoutParams(dividerLp);
 
         newBadge = new ImageView(context);
-        RelativeLayout.LayoutParams badgeLp = new RelativeLayout.LayoutParams(
-                Math.round(DensityUtils.dpToPxScaled(40.0f)),
-                Math.round(DensityUtils.dpToPxScaled(40.0f)));
+        RelativeLayout.LayoutParams badgeLp = new RelativeLayout.LayoutParams(dp(40.0f), dp(40.0f));
         // Rule 3 is BELOW the divider, so the 40 dp badge starts right under the line and overlaps
         // the top-left of the bottom bar.
         badgeLp.addRule(3, dividerLine.getId());
@@ -220,17 +209,13 @@
         failedLayout = new RelativeLayout(context);
         failedLayout.setId(ViewIdGenerator.generateId());
         // The failure notice has a fixed height of 82 dp rather than wrapping its content.
-        RelativeLayout.LayoutParams failedLayoutLp = new RelativeLayout.LayoutParams(-1, Math.round(DensityUtils.dpToPxScaled(82.0f)));
+        RelativeLayout.LayoutParams failedLayoutLp = new RelativeLayout.LayoutParams(-1, dp(82.0f));
         failedLayoutLp.addRule(12);
         failedLayout.setLayoutParams(failedLayoutLp);
         failedLayout.setBackgroundColor(12369084);
 
-        TextView failedDivider = new TextView(context);
-        RelativeLayout.LayoutParams failedDividerLp = new RelativeLayout.LayoutParams(-1, 2);
-        failedDividerLp.addRule(10, failedLayout.getId());
-        failedDivider.setBackgroundColor(-4408132);
-        failedDivider.setLayoutParams(failedDividerLp);
-        failedLayout.addView(failedDivider);
+        // Rule 10 is ALIGN_PARENT_TOP, so this line runs along the top edge of the failure notice.
+        failedLayout.addView(createDivider(context, 10, failedLayout.getId()));
 
         LinearLayout failedContent = new LinearLayout(context);
         failedContent.setOrientation(LinearLayout.HORIZONTAL);
@@ -253,7 +238,7 @@
         LinearLayout.LayoutParams failedTextLp = new LinearLayout.LayoutParams(-2, -2);
         // Gravity 16 is CENTER_VERTICAL, which lines the text up with the icon's middle.
         failedTextLp.gravity = 16;
-        int failedTextMargin = Math.round(DensityUtils.dpToPxScaled(5.0f));
+        int failedTextMargin = dp(5.0f);
         failedTextLp.setMargins(failedTextMargin, 0, 0, 0);
         failedText.setLayoutParams(failedTextLp);
         failedText.setTextSize(2, 15.0f);
@@ -334,4 +319,25 @@
         // this vertical layout.
         addView(root);
     }
+
+    /**
+     * Converts a dp value through DensityUtils and rounds it to whole pixels, the one conversion
+     * used for every padding, margin and size on this screen.
+     */
+    private static int dp(float value) {
+        return Math.round(DensityUtils.dpToPxScaled(value));
+    }
+
+    /**
+     * Builds the full-width 2 px grey divider shared by the package row and the failure notice;
+     * the caller supplies the single placement rule and its anchor.
+     */
+    private static TextView createDivider(Context context, int verb, int anchor) {
+        TextView divider = new TextView(context);
+        RelativeLayout.LayoutParams dividerLp = new RelativeLayout.LayoutParams(-1, 2);
+        dividerLp.addRule(verb, anchor);
+        divider.setBackgroundColor(-4408132);
+        divider.setLayoutParams(dividerLp);
+        return divider;
+    }
 }
